The POI results screen only ever shows the first page of matches for a city. Anything past that page cannot be reached, and in a large city that is probably most of the stations. When the user reaches the end of the list, the following results should load and join those already there, until the search has no more. A page that fails to load should be retried when the user next pulls at the end of the list. The result count should cover everything loaded so far, and it should never read "null" when a search returns nothing usable.

The screen asks for results in exactly one place. `searchPoi` calls `pageInfo.searchPois` with the page argument fixed at 1 and passes the activity as the callback. `onPoiResult` then appends whatever arrives through `adapter.addItems`. So the search call already accepts a page and the adapter already accumulates items, but nothing ever asks for page 2. A user who scrolls to the bottom of the list simply stops there.

The count has a related weakness. `binding.resultCount.text` is built from `poiResultDataList?.size`, which is the size of one callback's list. With a single page that happens to equal the number of rows, but once pages accumulate it would show only the size of the latest page. There is also a defect today: when the list is null, the string template renders the literal text "null" on screen.

The first thing to settle is what triggers the next page. A "load more" button would need a layout change and a new label, whereas the list itself already tells me when the user has run out of rows. I therefore attach a `RecyclerView.OnScrollListener` and check `canScrollVertically(1)`, which is false once there is nothing further down. This needs only the `RecyclerView` import and makes no assumption about which layout manager the list uses.

Two callbacks are needed, because each covers a case the other misses. `onScrolled` fires while the list moves, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That second case matters for a first page too short to fill the screen, since the user cannot scroll it but the next page should still load. `onScrollStateChanged` with the idle state covers a list already at its end: pulling at it moves nothing, so `onScrolled` stays silent, yet the gesture still finishes in idle. That is the natural moment to retry a failed page.

Both callbacks can fire many times at the bottom, so something has to remember whether a request is pending. Loose flags in the activity would work, but the rules about pending, failed and exhausted pages interact, and they are easier to check in one place. I put them in a small `PoiPageTracker` class with no Android dependency. The activity asks it for a page number and reports each result's size back. It is `internal` so that a plain unit test in the same module can reach it.

The tracker separates the page last requested from the page last loaded. The next page is always `loadedPage + 1`, and `loadedPage` only moves when a non-empty result arrives. A failure therefore leaves the position where it was, and the next attempt asks for the same page instead of skipping it. Advancing the number at request time would silently lose a page after every failed request.

I have to decide what null and empty lists mean. The callback's type allows both, and I read null as "this request did not work" and empty as "there is nothing on this page". An empty list therefore ends paging, while null only clears the pending flag. If the view model turns out to use null for an exhausted search as well, the cost is one extra request each time the user pulls at the end, which is tolerable. The opposite mistake, treating a failure as the end, would cut the list short for good.

Take a city whose search returns pages of 20, 20 and 7 stations. Under the present lines only page 1 is requested, the list holds 20 rows and the count reads "20". Under the new lines, reaching the end requests page 2 and then page 3, and the count goes from "20" to "40" to "47". Reaching the end again requests page 4, which comes back empty, so the count stays at "47" and no further page is requested.

Now take a first search that returns null. Today the count shows "null" and nothing asks again. With the tracker, `onResult(null)` leaves `resultCount` at 0, so the screen shows "0", and `nextPage()` then gives 1 again. If page 2 fails after a first page of 20, the count stays at "20" and the next pull at the end asks for page 2 once more. The retry does depend on the list receiving the drag, so an empty list laid out with no height could not trigger it; the layout still has to be checked for that.

The final request that returns empty is deliberate. I could stop as soon as a page is shorter than the one before it, but no page size appears in the call, and guessing one would risk ending early. One additional request per fully read search is a fair price. It does rely on the search answering a page past the end with an empty list and not repeating the last page, which still has to be confirmed in the view model.

The request should not go out directly from the scroll callback. `RecyclerView` warns against changing adapter contents while it is dispatching scroll events, and if the search ever answered synchronously, `addItems` would run at exactly that point. `loadNextPageAtEnd` therefore posts the work to the view. Several posts may queue up, but the tracker is asked inside the posted block, so the first one marks a request as pending and the others get null and do nothing.

`searchPoi` stays public with the same signature and still sends a request for page 1 on every call, even when another is pending. It now also resets the page position for the new city. The total is not reset, because the adapter keeps its earlier items and `addItems` only appends, so the count should keep matching the rows. I leave the `page` argument of `onPoiResult` unused, as it is now: it probably echoes the requested page, but the tracker already knows which page it asked for.

Two assumptions about the surroundings need a look. The list must have a bounded height; if it sits inside another scrolling container and grows to its full content, `canScrollVertically(1)` would always be false and the pages would load one after another without any scrolling. The search must also always call back, because a request that is never answered leaves the pending flag set and paging stops until `searchPoi` runs again.

Tests should go mainly against the tracker. `start` returns 1, and `nextPage()` returns null until a result is reported. After a result of 20 it returns 2, and a second call straight away returns null. A null result makes it return the same page again with the count unchanged, while a result of 0 makes it return null until `start` is called. Calling `start` for a second city should give 1 again and keep the accumulated count. On a device, I would check a short first page, and a pull at the end after a failed request.

@@ -2,6 +2,7 @@
  * Shows points of interest for a city passed in the launching intent and, under some conditions, a
  * delayed ad on the same screen. initViews starts the search through the view model with this
  * activity as the callback, so results come back in onPoiResult and are appended to the adapter.
+ * Reaching the end of the list requests the next page, until a page comes back empty.
  * Tapping a result opens a navigation sheet for that result's address and coordinates. The ad is
  * requested two seconds after setup, and each ad event is reported to the event tracker under the
  * screen name plus a fixed suffix.
@@ -17,6 +18,7 @@
 import ads.loader.AdLoader
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.EmulatorCheck
 import app.flight.ticket.SearchResultAdapter
 import app.poi.PoiResultListener as PoiResultCallback
@@ -62,6 +64,28 @@
 
     val helper by lazy { NavigationAppSheet() }
 
+    /** Knows which result page comes next and how many results have arrived. */
+    private val pageTracker = PoiPageTracker()
+
+    /**
+     * 列表滑动到底部时触发加载下一页
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, which covers a page too short
+        // to fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageAtEnd(recyclerView)
+        }
+
+        // Pulling at a list that is already at its end does not scroll it, so a failed page is
+        // retried from here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd(recyclerView)
+            }
+        }
+    }
+
     override fun initViews() {
         WindowUtils.setImmersive(this, true)
         binding.backButton.setOnClickListener { finish() }
@@ -73,6 +97,7 @@
 
         // 设置列表适配器及点击事件监听器
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(pagingListener)
         // Each tap builds a new sheet from the helper with the tapped station's address, latitude
         // and longitude, then shows it through the fragment manager.
         adapter.listener = object : ItemClickListener<StationInfo> {
@@ -95,9 +120,10 @@
     }
 
     override fun onPoiResult(poiResultDataList: List<StationInfo>?, page: Int) {
-        // The count shows only this call's list size, while the items are appended to what the
-        // adapter already holds.
-        binding.resultCount.text = "${poiResultDataList?.size}"
+        pageTracker.onResult(poiResultDataList?.size)
+        // The count covers all pages received so far, matching the items the adapter holds once
+        // this page is appended. A null list leaves it as it was.
+        binding.resultCount.text = "${pageTracker.resultCount}"
         poiResultDataList?.let { adapter.addItems(it) }
     }
 
@@ -105,11 +131,31 @@
      * POI搜索
      */
     fun searchPoi(city: String) {
-        // Requests page 1 with this activity as the callback, so the results arrive in
-        // onPoiResult.
+        requestPage(city, pageTracker.start(city))
+    }
+
+    /**
+     * 列表到底时加载下一页
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) return
+        // Posted because the adapter must not change while the list is dispatching a scroll event.
+        // The tracker is asked inside the block, so only the first of several posts gets a page.
+        recyclerView.post {
+            val city = pageTracker.city ?: return@post
+            val page = pageTracker.nextPage() ?: return@post
+            requestPage(city, page)
+        }
+    }
+
+    /**
+     * 请求指定页的POI数据
+     */
+    private fun requestPage(city: String, page: Int) {
+        // This activity is the callback for every page, so the results arrive in onPoiResult.
         pageInfo.searchPois(
             StringCodec.decode("", ""), city,
-            StringCodec.decode("", ""), 1, this
+            StringCodec.decode("", ""), page, this
         )
     }
 
@@ -163,3 +209,53 @@
 
 /** The loader reached through its own instance, as this screen calls it. */
 private val AdLoader.instance: AdLoader get() = this
+
+/**
+ * Paging state of a city search. A page counts as loaded only once it has brought results, so a
+ * failed page is handed out again by the next call to nextPage.
+ */
+internal class PoiPageTracker {
+
+    /** City of the current search, or null before the first one. */
+    var city: String? = null
+        private set
+
+    /** Results received over all pages. A new search adds to it, as the list keeps its items. */
+    var resultCount = 0
+        private set
+
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var isLoading = false
+    private var endReached = false
+
+    /** Begins a search for [city] and returns its first page number. */
+    fun start(city: String): Int {
+        this.city = city
+        loadedPage = 0
+        endReached = false
+        return markRequested()
+    }
+
+    /** Returns the page to request now, or null while one is pending or after the last one. */
+    fun nextPage(): Int? = if (isLoading || endReached) null else markRequested()
+
+    /** Takes the size of an arrived page: null for a failed request, 0 for the end. */
+    fun onResult(size: Int?) {
+        isLoading = false
+        when (size) {
+            null -> return
+            0 -> endReached = true
+            else -> {
+                loadedPage = requestedPage
+                resultCount += size
+            }
+        }
+    }
+
+    private fun markRequested(): Int {
+        isLoading = true
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+}
